The exhibitor filter builds its tabs only once. If the number of maps changes after a data refresh, a later resume or finished load keeps the old tabs, and the pager is not told that its page count changed. The tabs and pages should follow the current map count.

Both onResume and blockDataSourceFinishedProcessing work out NUM_EXHIBITOR_FILTER_VIEWS from the current map count: 2 when there is more than one map, 1 otherwise. They then build tabs only if getTabCount() is 0. Once the first tabs exist, every later pass sets the page count and leaves the tabs alone. onResume is worse, because it also calls mAdapter.notifyDataSetChanged() only inside that zero-tab branch. A resume that changes the count therefore leaves the adapter returning a new getCount() the pager was never told about. ViewPager expects a notification whenever the count changes, so this can throw, or at least leave pages and tabs out of step. A data update can change the map count, since dataUpdateDidFinish refreshes the pager, so this can happen in normal use.

Take an example. The screen starts with two maps, so NUM is 2 and there are Location and Category tabs. After an update only one map remains, and the next resume sets NUM to 1. Today the two tabs stay. The adapter is not notified, and its getItem switches to the position + 1 mapping. The reverse also goes wrong: one map grows to three, the single Category tab stays, and the location page cannot be reached from any tab.

Each of the two tab layouts has exactly as many tabs as pages: two tabs for two pages, one tab for one page. So the right condition is "tab count differs from NUM_EXHIBITOR_FILTER_VIEWS", not "no tabs yet". On the first pass the tab count is 0, so this behaves as it does today. When the count is unchanged, nothing is rebuilt and onResume notifies nothing, also as today. When it does differ, I call removeAllTabs() before adding, so the old tabs never mix with the new set. In onResume I notify the adapter inside the same branch, which covers every count change without refreshing pages on every resume. The load callback keeps its notify after the tabs, as its comment says.

A test should pin down three cases. Going from two maps to one must leave one tab, tagged 1, with a pager count of 1. Going from one map to several must give two tabs with tags 0 and 1. A resume with an unchanged count must not rebuild the tabs.

@@ -171,9 +171,11 @@
 			else if (mapNames.size() <= 1) {
 				NUM_EXHIBITOR_FILTER_VIEWS = 1;
 			}
-			// Tabs are built only when none exist, so later resumes keep the existing tabs.
-			if (getSupportActionBar().getTabCount() == 0) {
+			// Tabs are rebuilt, and the pager told, whenever the page count no longer matches the
+			// tabs, so a resume after the map count changed shows the new pages.
+			if (getSupportActionBar().getTabCount() != NUM_EXHIBITOR_FILTER_VIEWS) {
 				mAdapter.notifyDataSetChanged();
+				getSupportActionBar().removeAllTabs();
 				if (NUM_EXHIBITOR_FILTER_VIEWS > 1) {
 					for (int i = 0; i < NUM_EXHIBITOR_FILTER_VIEWS; i++) {
 						ActionBar.Tab tab = getSupportActionBar().newTab();
@@ -378,7 +380,8 @@
 				else if (mapNames.size() <= 1) {
 					NUM_EXHIBITOR_FILTER_VIEWS = 1;
 				}
-				if (getSupportActionBar().getTabCount() == 0) {
+				if (getSupportActionBar().getTabCount() != NUM_EXHIBITOR_FILTER_VIEWS) {
+					getSupportActionBar().removeAllTabs();
 					if (NUM_EXHIBITOR_FILTER_VIEWS > 1) {
 						for (int i = 0; i < NUM_EXHIBITOR_FILTER_VIEWS; i++) {
 							ActionBar.Tab tab = getSupportActionBar().newTab();
